When the dispatcher receives a frame that no listener takes, or command data for which no command can be built, it only logs a warning and drops it. Dispatch returns false for an unused frame, but the owner learns nothing about which frame or command value it was. That leaves no way to answer the terminal, keep a record, or count such traffic. The owner should be able to register optional callbacks for unused frames and for unconvertible command data. Leaving them unset must keep today's behaviour, and a failing callback must not break dispatching.

Today dispatch turns the frame into CommandData and looks up a converter by command value. If there is no converter, or the converter returns null, command stays null. It then logs "Received a command without matching class: {}, ignoring." with the value in hex. After that it hands the frame, or the command, to every matching listener on a copy of the list. If a non-null frame was not taken by any listener, it logs "The received frame has not been used: {}" and returns false. These two warnings are the only trace the dispatcher leaves of data it could not use.

That is a gap for whoever owns the dispatcher. The return value of dispatch says that a frame went unused, but not which frame. Getting that back means searching logs. There is also no signal beyond the warning for a frame whose command could not be converted but which some frame listener still took. The code that feeds frames in probably sits near the connection layer. It may want to send a negative answer, or keep a record of command values nobody has registered yet. Those values are missing from the converters map, which registerCommand fills and which probably gets its entries through the registration helpers for the user interface commands.

What I want are two optional hooks. One receives frames that no listener used. The other receives CommandData that no converter turned into a command. Both are set through public setters, and null means unset. Unset hooks must give exactly today's behaviour: the same warnings, the same return values, the same order of delivery.

For the type I use java.util.function.Consumer rather than DispatcherListener. DispatcherListener is a functional interface, since waitFor passes a lambda where a listener is expected, but its method name does not appear in this class. The standard Consumer is certain. It also makes clear that these hooks are not listeners. They never enter the listeners list, they never expire, and clear() does not wake them.

I also considered routing the hooks through RegisteredListener, as a catch-all listener for Frame. That does not work. A catch-all that accepts every frame would set handled to true for each frame. dispatch would then never return false, and the "has not been used" warning would never appear. It would also need to know that every other listener had passed, and the RegisteredListener model does not express that. A separate path that runs after the loop, exactly where the warning fires today, is simpler and keeps the return value honest.

Each hook is called at the point of its warning. The unknown-command hook runs inside the existing branch where data is non-null and command is null, right after the warning and before any listener runs. I place it there on purpose. It fires even when a frame listener takes the frame afterwards, because it reports a missing converter, not a missing consumer. The unused-frame hook runs inside the branch where frame is non-null and handled is false, after the warning and before the return of false. The result of dispatch is unchanged in both cases.

Threading matters because listeners can change while dispatch runs, and the hooks may be set from any thread. I make both fields volatile and read each one once, at the moment it is passed to a small static helper. A concurrent change then applies cleanly from that read on, and no lock is needed. I do not want dispatch to hold a monitor while running user code.

A hook that throws must not break dispatching. This matters most for the unknown-command hook, which runs before the listener loop: an exception there would mean no listener gets the frame. The helper therefore catches RuntimeException and logs it through errorWithArg. It passes e.toString() so that the argument is a String, the same as every other errorWithArg call in the class. Errors still propagate, as they would from any listener.

Take a frame whose CommandData has command value 0x42, with no converter registered for 0x42 and no listener accepting the frame. Today both warnings are logged and dispatch returns false. With both hooks set, the unknown-command hook receives that CommandData before the listener loop. The unused-frame hook receives the frame just before false is returned. The return value is still false, and the warnings are logged as before.

Now take a frame whose command converts fine and is accepted by a registered command listener. Today it is delivered, handled becomes true, and dispatch returns true. With the hooks set, neither branch is entered, so neither hook is called and the result is the same. A null frame gives data null and frame null, so neither branch can fire. Expired listeners still receive null and the method returns true.

The converter failure case needs a note. A converter that returns null and a missing converter cannot be told apart today. Both leave command null. The hook receives the same CommandData in both cases, and I say so in the setter's javadoc rather than inventing a distinction.

Other parts need adjusting to match. The dispatch javadoc should say that unused items also go to the hooks. The clear() javadoc claims to remove all command listeners. Since a reader might expect it to reset the hooks too, it should state that they stay set. I add the import for Consumer. No existing signature changes. registerCompletableListener, the converters map and the Dispatcher constructor that DispatcherService uses stay as they are.

A test should pin down several things. Neither hook is called when a frame is taken by a listener. The unknown-command hook gets the exact CommandData instance when no converter is registered, and also when a converter returns null. The unused-frame hook gets the exact frame, and dispatch still returns false. A hook that throws does not stop a later listener from receiving the frame. Setting a hook to null restores the plain warning behaviour, and clear() leaves both hooks in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Delivers received frames and the commands converted from them to registered listeners.
@@ -35,6 +36,18 @@
     public final List<RegisteredListener> listeners = new LinkedList<>();
 
     public final HashMap<Integer, CommandDataConverter> converters = new HashMap<>();
+
+    /**
+     * Optional handler for frames that no listener used. Volatile so it can be set from any
+     * thread while frames are dispatched; null means only the warning is logged.
+     */
+    private volatile Consumer<Frame> unhandledFrameHandler;
+
+    /**
+     * Optional handler for command data that no converter turned into a command. Volatile for the
+     * same reason; null means only the warning is logged.
+     */
+    private volatile Consumer<CommandData> unknownCommandHandler;
 
     private native Command convertCommand(CommandData data);
 
@@ -64,6 +77,29 @@
     public void registerCommand(int commandValue, CommandDataConverter converter) {
         // A later registration for the same command value replaces the earlier converter.
         converters.put(commandValue, converter);
+    }
+
+    /**
+     * Sets a handler that receives every non-null frame that no listener took, neither as frame
+     * nor as converted command. It runs on the dispatching thread after the warning is logged,
+     * and dispatch still returns false for such a frame.
+     *
+     * @param handler Handler to call, or null to only log the warning.
+     */
+    public void setUnhandledFrameHandler(Consumer<Frame> handler) {
+        unhandledFrameHandler = handler;
+    }
+
+    /**
+     * Sets a handler that receives the command data of a frame for which no command could be
+     * built, either because no converter is registered for its command value or because the
+     * converter returned null. It runs on the dispatching thread before the frame is delivered to
+     * listeners, so frame listeners still receive the frame afterwards.
+     *
+     * @param handler Handler to call, or null to only log the warning.
+     */
+    public void setUnknownCommandHandler(Consumer<CommandData> handler) {
+        unknownCommandHandler = handler;
     }
 
     public native void addFrameListener(Class cls, DispatcherListener<Frame> frameListener);
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Removes all command listeners.
+     * Removes all command listeners. The handlers for unused frames and unknown commands are not
+     * listeners and stay set.
      */
     public void clear() {
         synchronized (listeners) {
@@ -132,6 +169,10 @@
     /**
      * Dispatches a received Frame, and the command converted from it, to the matching listeners.
      *
+     * Command data that cannot be converted is also handed to the handler set with
+     * setUnknownCommandHandler, and a frame that no listener used to the handler set with
+     * setUnhandledFrameHandler, if they are set.
+     *
      * @param frame The received frame.
      * @return False if a frame was given but no listener used it.
      */
@@ -163,6 +204,9 @@
         if (data != null && command == null) {
             log.warnWithArg("Received a command without matching class: {}, ignoring.",
                     Integer.toHexString(data.getCommandValue()));
+            // Hand the unconverted data to the owner before listeners run, so it can answer or
+            // record the command even if a frame listener takes the frame afterwards.
+            notifyHandler(unknownCommandHandler, data);
         }
 
         boolean handled = false;
@@ -203,10 +247,27 @@
 
         if (frame != null && !handled) {
             log.warnWithArg("The received frame has not been used: {}", frame);
+            notifyHandler(unhandledFrameHandler, frame);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Calls an optional handler with an item the dispatcher could not use. The handler field is
+     * read once by the caller, so a concurrent change applies from that read on. A handler that
+     * throws does not stop the dispatch; the failure is logged instead.
+     */
+    private static <T> void notifyHandler(Consumer<T> handler, T item) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(item);
+        } catch (RuntimeException e) {
+            log.errorWithArg("Handler for an unused item failed: {}", e.toString());
+        }
     }
 
 
